The ripple's colour, number of circles, duration and scale can only be set through layout attributes, and are fixed once the view is constructed. A ripple created in code always gets the defaults, and a screen that wants a faster or differently coloured pulse for another state needs a second view. Let callers change these four settings on an existing view. A running ripple should carry on running with the new values, a stopped one should stay stopped, and the layout's own children must stay in front. Reject a count or duration below one with IllegalArgumentException. Layout attributes keep working as they do.

The configuration of this view is read once from the styled attributes and then mostly forgotten. The duration, amount and scale are local variables, so after construction nothing in the object remembers them. The colour survives only inside the paint. Someone holding an existing view therefore has no way to ask for a quicker pulse or fewer circles, and a view built without attributes gets whatever the defaults say.

The four settings are not equal in what they touch. The colour lives in one shared paint that every circle draws with, so changing it is a matter of updating that paint and redrawing. The amount decides how many child views exist, while the duration and scale are baked into the animators at construction. Those three need the circles and the animator set to be put together again.

That points to a natural split. Reading attributes and preparing the paint happens once. Adding circles and building animators has to be repeatable. I keep the first half in initAttributes and give the second half its own method, buildRipples, which takes the context just as before and works from fields named rippleDuration, rippleAmount and rippleScale. Because the fields carry the names the locals had, the loop that builds the animators can stay as it is.

The stagger has to move with the second half. delayInterval is the duration divided by the amount, so it is stale as soon as either changes. With a duration of 3000 and an amount of 6 it is 500 today, and it stays 500 for the life of the view. If the amount becomes 4, the rebuild computes 750, and the fourth circle starts at 2250 ms. Computing it at the top of buildRipples means no setter can forget it.

I considered altering the existing animators in place for duration and scale. It would avoid recreating views, but the delays would also have to be rewritten for every circle, and changing timing on animators inside a set that is already playing is a poor thing to lean on. The amount needs new children in any case. One rebuild path for all three is simpler and gives one behaviour to reason about.

The trap in a rebuild is drawing order. The present code calls addView with only the circle and its params, which appends. During construction that is harmless, since the layout has no children yet and whatever is inflated later lands on top. Repeated later, the same call would put the new circles after the existing children and paint the ripple over an icon or button it is meant to sit behind.

Passing the loop index to addView solves this. In the constructor the indices 0, 1, 2 and so on are exactly where appending would have put the circles, so nothing changes there. In a rebuild, take a layout with six circles and one icon, and ask for four. The six are removed, the icon drops to index 0, and the new circles take 0 to 3, which leaves the icon at index 4, still in front. Appending would have left the icon at 0 beneath all four.

Running state needs care too. The rebuild records whether the ripple is running, calls stopRippleAnimation so that the old set is ended before its targets go away, and removes and replaces the circles. It then calls startRippleAnimation only if the ripple had been running. New circles are hidden until the ripple starts, as the class description says, so a rebuild on a stopped view does not suddenly show static discs. Going through the public start and stop keeps the running flag honest without a second set of rules.

The cost is that a running ripple begins its cycle again when amount, duration or scale changes. I accept that: the old phase has no clear meaning once the spacing or the number of circles is different. What I do not want is a restart for nothing, so each of those setters returns early when the value is already in force. Screens tend to reapply their state, and an identical value should not make the pulse jump.

Colour deserves the lighter path. setRippleColor updates the paint and invalidates each circle, with no rebuild, so the pulse keeps its phase. The invalidate matters because a view's recorded drawing is not necessarily refreshed by a scale or alpha animation alone, and changing the paint object does not tell the view that it must draw again. The argument is a resolved colour value, matching what the attribute yields, and the doc comment says it is not a resource id.

Bad values should fail before they do damage. An amount of 0 from a layout already ends in ArithmeticException at the division, and I leave that behaviour alone. In a setter the same failure would come after the old circles were removed, leaving an empty view. So amount and duration are checked first and anything below 1 throws IllegalArgumentException, with the fields and children untouched. The scale takes any float, as the attribute does; a value below 1 simply makes circles shrink.

The layout editor is the other special case. Nothing is built there, so the paint does not exist and a colour call from a custom view's constructor would fail in the preview. Each setter returns quietly when isInEditMode is true, after the range check where there is one. That keeps the preview usable and matches the idea that the editor has no ripples to adjust.

I leave the radius, stroke width and type as layout settings. They interact: for type 0 the stroke width is zeroed, so the original value is lost, and switching type later would need more remembered state and a decision about resizing. None of that is necessary for changing the pace or look of a pulse. I also add no combined setter. Changing three values means three small rebuilds, which is fine for an occasional call on the main thread, where these methods belong like any other view call.

A test should pin down the child order first: add a child, change the amount from 6 to 4, and expect five children with the original one last. It should check that a running view reports running after each setter and a stopped one does not. Setting the amount or duration to 0 should throw and leave the child count as it was. Setting an equal amount should keep the very same circle views, and a colour change should keep them too. Finally, a view built from a layout should have as many circles as its amount asks for, as it does now.

@@ -5,7 +5,9 @@
  * circle child per ripple, and builds a single AnimatorSet with a scale-X, scale-Y and alpha
  * animator for each circle. The circles all draw with the outer paint, radius and stroke width.
  * startRippleAnimation makes the circles visible and starts the set, stopRippleAnimation ends it,
- * and the running flag keeps either call from acting twice in a row.
+ * and the running flag keeps either call from acting twice in a row. The colour, amount, duration
+ * and scale can also be changed later through setters: a new colour only redraws the circles, while
+ * the other three replace the circles and the set, and restart the animation if it was running.
  */
 package com.lordator.youtuan.common.widget;
 
@@ -44,6 +46,15 @@
     private float radius;
     private float strokeWidth;
     /**
+     * Length of one ripple's cycle in milliseconds.
+     */
+    private int rippleDuration;
+    private int rippleAmount;
+    /**
+     * Scale a ripple has reached at the end of its cycle; it always starts from 1.
+     */
+    private float rippleScale;
+    /**
      * Guards start and stop so that a repeated call neither restarts nor ends the set a second
      * time.
      */
@@ -65,14 +76,11 @@
         int rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.red));
         strokeWidth = typedArray.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.dp_2));
         radius = typedArray.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.dp_60));
-        int rippleDuration = typedArray.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
-        int rippleAmount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
-        float rippleScale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
+        rippleDuration = typedArray.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
+        rippleAmount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
+        rippleScale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
         int rippleType = typedArray.getInt(R.styleable.RippleBackground_rb_type, DEFAULT_TYPE);
         typedArray.recycle();
-        // This is integer division: a ripple amount of 0 throws ArithmeticException here, and a
-        // duration not divisible by the amount drops the remainder.
-        delayInterval = rippleDuration / rippleAmount;
         paint = new Paint();
         paint.setAntiAlias(true);
         // Type 0 means filled circles, and strokeWidth is zeroed so that the view size and the
@@ -84,6 +92,18 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         paint.setColor(rippleColor);
+        buildRipples(context);
+    }
+
+    /**
+     * Adds the circles and builds their animators from the current amount, duration and scale.
+     * Runs at construction and again whenever one of those three changes.
+     */
+    private void buildRipples(Context context) {
+        // The gap between the starts of consecutive ripples. This is integer division: a ripple
+        // amount of 0 from the layout throws ArithmeticException here, and a duration not
+        // divisible by the amount drops the remainder.
+        delayInterval = rippleDuration / rippleAmount;
         // Each circle view is a square just large enough for radius plus stroke; for example, a 60
         // px radius with a 2 px stroke gives 124 x 124 px. The same params object is shared by
         // every circle.
@@ -97,7 +117,9 @@
         ArrayList<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
             RippleCircle rippleCircle = new RippleCircle(context);
-            addView(rippleCircle, rippleParams);
+            // The explicit index keeps the circles behind the layout's other children when they
+            // are rebuilt after inflation.
+            addView(rippleCircle, i, rippleParams);
             ripples.add(rippleCircle);
             // Scale runs from 1 to the configured scale while alpha runs from 1 to 0, so each
             // ripple grows and fades over one duration and then restarts from full size, forever.
@@ -172,6 +194,78 @@
         }
     }
 
+    /**
+     * Changes the colour of all ripples without interrupting a running animation.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setRippleColor(int color) {
+        // Nothing is built in the layout editor, so there is no paint to change.
+        if (isInEditMode()) {
+            return;
+        }
+        paint.setColor(color);
+        for (RippleCircle ripple : ripples) {
+            ripple.invalidate();
+        }
+    }
+
+    /**
+     * Changes the number of ripples. A running animation restarts with the new amount.
+     */
+    public void setRippleAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Ripple amount must be at least 1: " + amount);
+        }
+        if (isInEditMode() || amount == rippleAmount) {
+            return;
+        }
+        rippleAmount = amount;
+        rebuildRipples();
+    }
+
+    /**
+     * Changes the length of one ripple's cycle, in milliseconds. A running animation restarts with
+     * the new duration.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1: " + duration);
+        }
+        if (isInEditMode() || duration == rippleDuration) {
+            return;
+        }
+        rippleDuration = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * Changes the scale that each ripple grows to. A running animation restarts with the new scale.
+     */
+    public void setRippleScale(float scale) {
+        if (isInEditMode() || scale == rippleScale) {
+            return;
+        }
+        rippleScale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces the circles and their animators, and leaves the view running only if it was before.
+     */
+    private void rebuildRipples() {
+        boolean wasRunning = isRunning();
+        stopRippleAnimation();
+        for (RippleCircle ripple : ripples) {
+            removeView(ripple);
+        }
+        ripples.clear();
+        buildRipples(getContext());
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     public RippleBackground(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
